Scanning from an offset towards the end of a PDF always runs on to the second "trailer" keyword unless "%%EOF" turns up first. That suits a scan that begins ahead of its own section's trailer. A caller already past that keyword gets the whole of the following section as well, and one that needs several sections cannot ask for them. Let the caller say how many trailer keywords to read before stopping. Counts below one should be rejected as invalid arguments. "%%EOF" must still end the scan, and existing calls must keep returning what they return now.

The scan counts complete "trailer" keywords in markersFound and stops when that count equals 2, or when eofMatchIndex reaches 4. The 2 is a literal, and it appears in two conditions: the one inside the byte loop that decides where the collected bytes are cut, and the one after readPosition is advanced that decides whether the method returns. A caller has no say in either, because the four parameters cover only the chunk size, the start, the total length and the reader.

The number two carries an assumption about where the scan starts. If the start offset lies ahead of a section's own "trailer", the first keyword belongs to that section and the second one marks the next, so stopping at the second is sensible. If the start offset is already past that first keyword, the count is off by one: the next "trailer" is treated as the section's own, and the scan carries on through a section the caller did not want.

A small input shows it. Take the 22 characters " A trailer B trailer C", held in a single chunk, with the scan starting just after a section's own keyword. The first "trailer" ends at index 9 and the second at index 19. Under the present lines markersFound becomes 1 at index 9, nothing stops, and the result is the first 20 bytes, " A trailer B trailer". With a limit of 1 the condition holds at index 9 and the result is the 10 bytes " A trailer". With a limit of 2 the result is the same 20 bytes as today.

I want the count as an extra int argument on an overload, with the existing four-argument method delegating to it and passing a named constant of 2. That keeps the current signature and its behaviour for whoever calls it. A boolean such as "stop at first" would handle the case above, but it would leave a caller who wants three sections stuck, and the scan already keeps a running count, so comparing it with a number is the more natural fit. Trimming the surplus in the caller would mean searching the returned bytes for the same keyword again.

Both conditions have to use the new limit together. If only the inner one changed, a limit of 1 would cut the chunk at the first keyword, but the outer check would still wait for 2, so the method would move on to the next chunk and leave a hole in the collected bytes. With a limit of 3 and an unchanged outer check, the method would return at the end of the chunk holding the second keyword, before the third had been looked for.

The end-of-file half of each condition stays as it is. For "x %%EOF" the result is "x %%EO" whatever the limit, since eofMatchIndex reaches 4 at the 'O'. So the limit is an upper bound on keywords, not a promise that so many are present, and the new Javadoc should say so, along with what comes back when neither marker is reached.

A limit of zero or less has no useful meaning here. With an equality test, zero would match on the very first byte and return just that byte, while a negative value would never match and would quietly turn the keyword stop off. I prefer to reject both with an IllegalArgumentException before any reading starts. The equality test itself is safe for valid limits, because markersFound grows by at most one per byte and is checked right after. The comments that speak of the first and second "trailer" become wrong for other limits, so they need rewording too.

Tests should pin the 22-character input with limits 1 and 2 and with the four-argument call, expecting 10, 20 and 20 bytes. A limit of 3 on input with three keywords spread over several chunks would guard the outer condition, and a limit of 1 with the keyword ending in the middle of an early chunk would guard against the hole. One case with "%%EOF" ahead of any keyword and one with a limit of 0 complete the set.

@@ -13,6 +13,9 @@
     /** The trailer marker found near the end of the PDF stream. */
     private static final byte[] TRAILER_MARKER = { 't', 'r', 'a', 'i', 'l', 'e', 'r' };
 
+    /** The number of trailer markers that ends a scan when the caller does not choose one. */
+    private static final int DEFAULT_TRAILER_LIMIT = 2;
+
     /**
      * Reads bytes from the reader starting at the given offset, scanning for the
      * EOF marker ("%%EOF") and the trailer marker ("trailer"). Collects bytes until
@@ -25,6 +28,30 @@
      * @return the collected bytes up through the EOF or second trailer marker
      */
     public static byte[] readToTrailer(int chunkSize, int startOffset, int totalLength, RandomAccessInput reader) {
+        return readToTrailer(chunkSize, startOffset, totalLength, reader, DEFAULT_TRAILER_LIMIT);
+    }
+
+    /**
+     * Reads bytes like {@link #readToTrailer(int, int, int, RandomAccessInput)}, but lets the
+     * caller choose how many trailer markers are read before the scan stops. A scan that starts
+     * past the "trailer" of its own section can pass 1 to stop at the next one. The first four
+     * bytes of the EOF marker always end the scan, even if fewer trailer markers have been read.
+     *
+     * @param chunkSize the number of bytes to read per batch
+     * @param startOffset the absolute byte offset in the stream to begin reading
+     * @param totalLength the total length of the input stream
+     * @param reader the reader providing access to the PDF stream
+     * @param trailerLimit the number of trailer markers that ends the scan, at least 1
+     * @return the collected bytes up through the EOF marker or the last trailer marker asked for,
+     *         or up to the end of the stream if neither is reached
+     * @throws IllegalArgumentException if trailerLimit is less than 1
+     */
+    public static byte[] readToTrailer(int chunkSize, int startOffset, int totalLength, RandomAccessInput reader,
+                                       int trailerLimit) {
+
+        if (trailerLimit < 1) {
+            throw new IllegalArgumentException("trailerLimit must be at least 1, but was " + trailerLimit);
+        }
 
         int readPosition = startOffset;
         int eofMatchIndex = 0;
@@ -76,17 +103,17 @@
                     }
 
                     if (trailerMatchIndex == TRAILER_MARKER.length) {
-                        // The first "trailer" is only counted, and scanning continues to the
-                        // second one.
+                        // Each "trailer" before the last one asked for is only counted, and
+                        // scanning continues to the next one.
                         markersFound++;
                         trailerMatchIndex = 0;
                     }
 
-                    // stop once "%%EO" has been matched or the second trailer marker is complete
-                    if (eofMatchIndex == 4 || markersFound == 2) {
+                    // stop once "%%EO" has been matched or the last trailer marker asked for is complete
+                    if (eofMatchIndex == 4 || markersFound == trailerLimit) {
                         // Only bytes up to and including the matching byte are kept. The result
-                        // therefore ends with "%%EO" without the final 'F', or with the second
-                        // "trailer".
+                        // therefore ends with "%%EO" without the final 'F', or with the last
+                        // "trailer" asked for.
                         for (int j = 0; j < i + 1; j++) {
                             result.addByte(chunk[j]);
                         }
@@ -101,7 +128,7 @@
 
                 readPosition += chunkSize;
 
-                if (eofMatchIndex == 4 || markersFound == 2) {
+                if (eofMatchIndex == 4 || markersFound == trailerLimit) {
                     return result.toByteArray();
                 }
             } else {
